When a user shares a successful challenge, the message their friends receive only says that the user is challenging them. It never says what they have to beat. The page already shows the score and up to three stars, but none of that reaches WeChat, Moments, QQ, Qzone or Sina.

The shared challenge sentence should name the score on every channel. It should also name the star count whenever the page shows stars. That gives the recipient a concrete target, and the shared text then matches the result screen.

Today every share branch in onViewClick builds the same sentence inline: the user's nikeName followed by "向你发出挑战，敢前来应战吗？". For WeChat friends, QQ, Qzone and Sina that sentence is the description, under the fixed title "指耕不辍，汉字不冷". For Moments the sentence is both the title and the description. Nothing in these five calls refers to mScore or mStarCount, even though the activity holds both values. initData uses them to fill tv_score and to select the star images. The share is therefore generic, and the one thing that makes a challenge interesting, the result to beat, is left out.

The need is simple. The challenge sentence should carry the score and, where it applies, the star count. Because the same sentence appears six times, with the Moments branch using it twice, I don't want to edit each copy with its own concatenation. I'll introduce one private helper that builds the sentence, and make every share call use it. That removes the duplication of the nikeName expression. It also guarantees the five channels cannot drift apart.

The star rule has to follow initData exactly. The switch there selects stars only for mStarCount values of 1, 2 or 3. Any other value, such as 0 or 4, falls through to default and leaves every star unselected. If the share text said "4星" or "0星", it would claim something the result page does not show. So the helper only mentions stars when mStarCount is at least 1 and at most 3. Otherwise it mentions just the score. The score itself is always shown on the page through String.valueOf(mScore), so it always goes into the text.

Concretely, I'll format the result part as the score followed by "分", with the star count and "星、" in front when it qualifies. The result part sits between the name and the existing challenge phrase. Take a user named 小明 with mStarCount 3 and mScore 95. Today every channel sends "小明向你发出挑战，敢前来应战吗？". Afterwards the sentence becomes "小明以3星、95分通关，向你发出挑战，敢前来应战吗？". With mStarCount 0 and mScore 60, the new sentence is "小明以60分通关，向你发出挑战，敢前来应战吗？", and no stars are mentioned.

I considered building the sentence with a StringBuilder seeded from nikeName, but that changes behaviour when nikeName is null. The StringBuilder constructor throws on a null String, while the present string concatenation just yields "null…". Plain concatenation keeps today's behaviour in that corner. It is also the style the file already uses, so I'll stay with it.

The fixed title "指耕不辍，汉字不冷" stays as it is for the four channels that use it. The argument order of each PlatformLogic call stays the same, as do mShareUrl, getLogoPath(), the boolean flags and the new ShareCallback. Only the string argument that used to be the inline sentence is replaced. For Moments, both the title and the description argument are replaced, so the existing comment about Moments still holds: it uses the challenge sentence for both, while the others put it in the description. I'll adjust that comment only slightly so it is clear the sentence now carries the result. The class header comment talks about what each share button passes, so it should also mention the challenge sentence and its contents.

Another approach would be to put the score into the fixed title instead. But that title is a slogan shared by every channel, and Moments doesn't use it at all. The description is the one text that all five channels carry, so that is where the result belongs.

There are a few edge cases. mScore is an int, so a negative or very large value is printed as is, just like tv_score does. The helper reads mScore and mStarCount at click time, after initData has already used them, so it sees the same values the page displays. The network check at the top of each branch runs before the helper is ever called, so the offline path still shows the network_bad toast and shares nothing. The back button path through vg_actionbar_left is untouched.

No caller is affected. ChallengeSuccessFragment opens this activity with a bundle, and the generated binder wires views and forwards clicks to onViewClick. Neither depends on the share text. No new imports are needed, since the helper only uses UserConfig, which the file already imports, and the two int fields.

A test should pin down the helper's output for the boundary star values. mStarCount 1 and 3 must include the star count. 0 and 4 must omit it, and a negative count must omit it as well. Each case should include the score. A second check should confirm that the Moments share passes the same sentence as both title and description.

@@ -1,7 +1,8 @@
 /*
  * Shows a successful challenge's picture, a rating of up to three stars and the score, and lets
  * the user share a challenge link. Each share button checks the network first, then passes the
- * same share URL and a logo file to PlatformLogic for one channel: WeChat friends, WeChat Moments,
+ * same share URL, a logo file and a challenge sentence naming the score (and the star count when
+ * one to three stars are shown) to PlatformLogic for one channel: WeChat friends, WeChat Moments,
  * QQ, Qzone or Sina. getLogoPath writes the launcher icon to a temporary PNG the first time it is
  * needed and then reuses that file.
  */
@@ -84,7 +85,7 @@
                     QsToast.show(R.string.network_bad);
                     return;
                 }
-                PlatformLogic.getInstance().shareToWeChat(this, PlatformLogic.WECHAT_SHARE_TYPE_FRIEND, "指耕不辍，汉字不冷", UserConfig.getInstance().nikeName + "向你发出挑战，敢前来应战吗？", mShareUrl, getLogoPath(), true, true, new ShareCallback());
+                PlatformLogic.getInstance().shareToWeChat(this, PlatformLogic.WECHAT_SHARE_TYPE_FRIEND, "指耕不辍，汉字不冷", getChallengeText(), mShareUrl, getLogoPath(), true, true, new ShareCallback());
                 break;
 
             case R.id.layout_popmenus_share_circle:
@@ -92,10 +93,10 @@
                     QsToast.show(R.string.network_bad);
                     return;
                 }
-                // The Moments share uses the challenge sentence as both title and description,
-                // while the other channels use the fixed title and put the sentence in the
-                // description.
-                PlatformLogic.getInstance().shareToWeChat(this, PlatformLogic.WECHAT_SHARE_TYPE_MOMENT, UserConfig.getInstance().nikeName + "向你发出挑战，敢前来应战吗？", UserConfig.getInstance().nikeName + "向你发出挑战，敢前来应战吗？", mShareUrl, getLogoPath(), true, true, new ShareCallback());
+                // The Moments share uses the challenge sentence, with its score and stars, as both
+                // title and description, while the other channels use the fixed title and put the
+                // sentence in the description.
+                PlatformLogic.getInstance().shareToWeChat(this, PlatformLogic.WECHAT_SHARE_TYPE_MOMENT, getChallengeText(), getChallengeText(), mShareUrl, getLogoPath(), true, true, new ShareCallback());
                 break;
 
             case R.id.layout_popmenus_share_qqfriend:
@@ -103,25 +104,39 @@
                     QsToast.show(R.string.network_bad);
                     return;
                 }
-                PlatformLogic.getInstance().shareToQQ(true, "指耕不辍，汉字不冷", UserConfig.getInstance().nikeName + "向你发出挑战，敢前来应战吗？", getLogoPath(), mShareUrl, true, new ShareCallback());
+                PlatformLogic.getInstance().shareToQQ(true, "指耕不辍，汉字不冷", getChallengeText(), getLogoPath(), mShareUrl, true, new ShareCallback());
                 break;
             case R.id.layout_popmenus_share_qqzone:
                 if (!DeviceUtils.isNetworkConnected(this)) {
                     QsToast.show(R.string.network_bad);
                     return;
                 }
-                PlatformLogic.getInstance().shareToQzone(this, true, false, "指耕不辍，汉字不冷", UserConfig.getInstance().nikeName + "向你发出挑战，敢前来应战吗？", getLogoPath(), mShareUrl, true, new ShareCallback());
+                PlatformLogic.getInstance().shareToQzone(this, true, false, "指耕不辍，汉字不冷", getChallengeText(), getLogoPath(), mShareUrl, true, new ShareCallback());
                 break;
             case R.id.layout_popmenus_share_sina:
                 if (!DeviceUtils.isNetworkConnected(this)) {
                     QsToast.show(R.string.network_bad);
                     return;
                 }
-                PlatformLogic.getInstance().shareToSina("指耕不辍，汉字不冷", UserConfig.getInstance().nikeName + "向你发出挑战，敢前来应战吗？", mShareUrl, getLogoPath(), true, new ShareCallback());
+                PlatformLogic.getInstance().shareToSina("指耕不辍，汉字不冷", getChallengeText(), mShareUrl, getLogoPath(), true, new ShareCallback());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the challenge sentence shared on every channel. It always names mScore, as tv_score
+     * shows it, and names mStarCount only when it is 1 to 3, the same values initData selects stars
+     * for; any other star count is left out so the text never claims stars the page does not show.
+     */
+    private String getChallengeText() {
+        String result = mScore + "分";
+        if (mStarCount >= 1 && mStarCount <= 3) {
+            result = mStarCount + "星、" + result;
+        }
+        // Plain concatenation keeps the name part as it was, even when nikeName is not set.
+        return UserConfig.getInstance().nikeName + "以" + result + "通关，向你发出挑战，敢前来应战吗？";
     }
 
     private String getLogoPath() {
